When a token refresh fails, the presenter that asked for it never finds out. A request error is only logged, a reply with a non-success status vanishes without a trace, and an empty or malformed reply throws out of the network callback. Presenters need a way to react, and to tell a failed request from a refused refresh or an unusable reply, so they can choose between retrying and asking for a new login. Existing calls must keep compiling and behaving as they do, except that empty or malformed replies should now be logged instead of throwing.

The refresh routine takes one action, and that action runs only when the reply has the success status and carries data. Every other outcome ends inside the callback. A request error is written to the log, a success without data is written to the log, and a reply with any other status matches no branch at all. The presenter that started the refresh cannot tell "still waiting" from "will never come", so a screen that depends on new tokens has nothing to act on.

There is a fourth way to end, and it is rougher. The result of gson.fromJson goes straight into apiResponse.getStatus(). For an empty string Gson returns null, so the status check throws a NullPointerException. For text that is not the expected JSON object, Gson throws a JsonSyntaxException. Either one leaves onSuccess and lands in whatever invoked the callback. If I add failure reporting and leave these two alone, the promise that a caller always hears back is broken exactly where the server behaves worst.

I want to add a second action for failures, passed to a three-argument form of handleTokenRefresh. Several presenters call the two-argument form with a method reference such as UserInfoContract.View::tokenRefresh, so that signature has to stay. It becomes a thin delegate that supplies an action doing nothing. Because the two forms differ in argument count, those method references stay unambiguous and the calls compile as they are.

The other route would be an overridable hook on the base class, say a method subclasses implement for a failed refresh. I prefer the parameter because it mirrors how success is already delivered: the outcome goes to the call that asked for it, and a presenter that refreshes from two places can treat them differently. A hook would also need some way to say which refresh it is about.

What the failure action receives matters too. A plain string would be easy, since onError already has one, but then a presenter would have to compare texts to decide what to do. The useful distinction is small: the request failed, the server answered with a status other than success, or the reply could not be used. An enum with those three values covers it. The first suggests trying again, the second probably means the user must log in again, and the third is neither clearly one nor the other, so it deserves its own value. I put success without data in the third group, because the status claims a result that is not there.

Two inputs show the difference. With an empty string as the response, the present code gets null from Gson and throws at the status check. Afterwards it logs the response and hands UNUSABLE_REPLY to the failure action. With a well-formed reply whose status is not StatusCode.SUCCESS, the present code does nothing whatsoever; afterwards the failure action gets REJECTED. Under the two-argument form that second case still does nothing, since the supplied action is empty, which is what current callers get today.

The catch has to be narrow. Only the fromJson call belongs inside the try, and only JsonParseException, the parent of the syntax exception, should be caught. If refreshAction ran inside the same block, a parsing error raised by a view while handling its new tokens would be reported as a bad reply, and both actions would run for one refresh. The early return after each unusable reply keeps it to one action per callback. For the parse failure I log the exception with a short text and not the reply body, as the exception says what went wrong.

The view is the remaining edge. It can be null once a subclass detaches, and the success action is given mView as it stands at that moment. The failure action follows the same rule, and its documentation says so, because a presenter writing View::someMethod there would otherwise be surprised. The empty action of the two-argument form never touches the view, so existing callers gain no new way to fail after detach. The class comment also needs correcting, since it says failures are only logged.

Tests should use a fake repository that feeds the callback directly. They should pin one action and only one per outcome: tokens on success, REQUEST_FAILED from onError, REJECTED for another status, and UNUSABLE_REPLY for an empty string, for malformed text and for success with null data. One more should feed an empty and a malformed reply through the two-argument form and check that nothing is thrown and the success action stays untouched.

@@ -2,9 +2,9 @@
  * Shared base for presenters that holds a view and a repository and supplies a token-refresh
  * routine. handleTokenRefresh sends the refresh token through the repository and parses the reply
  * into ApiResponse<TokenResponse>. On success with data, it hands the current view and the new
- * tokens to the caller's action. Failures are only logged, and the action is not run. The view
- * field stays mutable so subclasses can clear it on detach, while the repository is fixed at
- * construction.
+ * tokens to the caller's action. Otherwise that action is not run, and a caller that supplied a
+ * failure action gets the view and the kind of failure instead. The view field stays mutable so
+ * subclasses can clear it on detach, while the repository is fixed at construction.
  */
 package com.bridabex.nebulanotes.presenter;
 
@@ -14,6 +14,7 @@
 import com.bridabex.nebulanotes.entitys.login.TokenResponse;
 import com.bridabex.nebulanotes.util.network.BaseOriginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +23,16 @@
 import java.util.function.BiConsumer;
 
 public abstract class BasePresenter<V, R extends BaseOriginRepository> {
+
+    /** Why a token refresh produced no new tokens. */
+    public enum TokenRefreshFailure {
+        /** The request itself failed, so there is no reply to judge. */
+        REQUEST_FAILED,
+        /** The reply carried a status other than success. */
+        REJECTED,
+        /** The reply was empty, could not be parsed, or reported success without data. */
+        UNUSABLE_REPLY
+    }
 
     /**
      * Non-final so subclasses can set it to null on detach; it may therefore be null whenever a
@@ -42,6 +53,19 @@
      * @param refreshAction  刷新成功后的回调操作
      */
     protected void handleTokenRefresh(String refreshToken, BiConsumer<V, TokenResponse> refreshAction) {
+        handleTokenRefresh(refreshToken, refreshAction, (view, failure) -> {
+        });
+    }
+
+    /**
+     * 通用的刷新 Token 逻辑，失败时通知调用方；每次回调只执行其中一个操作
+     *
+     * @param refreshToken   当前的 refreshToken
+     * @param refreshAction  刷新成功后的回调操作
+     * @param failureAction  刷新失败后的回调操作，传入的 view 同样可能为 null
+     */
+    protected void handleTokenRefresh(String refreshToken, BiConsumer<V, TokenResponse> refreshAction,
+                                      BiConsumer<V, TokenRefreshFailure> failureAction) {
         Map<String, String> modelConfigsParams = new HashMap<>();
         modelConfigsParams.put("refreshToken", refreshToken);
         // R is bounded by BaseOriginRepository so that performTokenRefresh is available on any
@@ -53,9 +77,21 @@
                 // 使用 Gson 解析 JSON
                 Type responseEntityType = new TypeToken<ApiResponse<TokenResponse>>() {
                 }.getType();
-                ApiResponse<TokenResponse> apiResponse = gson.fromJson(response, responseEntityType);
-                // A non-success status falls through without logging anything; only the
-                // success-with-null-data case logs the raw response.
+                ApiResponse<TokenResponse> apiResponse;
+                try {
+                    apiResponse = gson.fromJson(response, responseEntityType);
+                } catch (JsonParseException e) {
+                    Log.e("handleTokenRefresh", "malformed response", e);
+                    failureAction.accept(mView, TokenRefreshFailure.UNUSABLE_REPLY);
+                    return;
+                }
+                // Gson returns null for an empty reply.
+                if (apiResponse == null) {
+                    Log.e("handleTokenRefresh", "response: " + response);
+                    failureAction.accept(mView, TokenRefreshFailure.UNUSABLE_REPLY);
+                    return;
+                }
+                // A non-success status is passed on without logging anything.
                 if (apiResponse.getStatus() == StatusCode.SUCCESS) {
                     TokenResponse tokenResponse = apiResponse.getData();
                     if (tokenResponse != null) {
@@ -63,13 +99,17 @@
                         refreshAction.accept(mView, tokenResponse);
                     } else {
                         Log.e("handleTokenRefresh", "response: " + response);
+                        failureAction.accept(mView, TokenRefreshFailure.UNUSABLE_REPLY);
                     }
+                } else {
+                    failureAction.accept(mView, TokenRefreshFailure.REJECTED);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("handleTokenRefresh", "error: " + error);
+                failureAction.accept(mView, TokenRefreshFailure.REQUEST_FAILED);
             }
         });
     }
